The progress ring in `RoundProgressBar` is harder to follow than it should be. Starting a countdown computes and caches a path length that is never used. The circle geometry is spread over helpers whose height results are thrown away, both paints are configured by the same copied block, and a running countdown builds the same circle twice per draw. Please simplify this so that each piece of geometry and paint setup exists once. Drawing, timing and the public API must stay as they are. Losing the `length==` log message is acceptable.

The circle in this view depends on two inputs only, the measured width and the stroke width. The present code makes it look as if more is involved. There are four private size helpers, a lazily cached path length, a lazily created `PathMeasure` and an unused `mDestPath` field. A maintainer who wants to change the shape of the ring has to work out first which of these affect the drawing.

I start with `mPathLength`. On first read it adds up the contour lengths of `mPathMeasure`, falls back to 508.1157 when the sum is not positive, logs the result and then points `mPathMeasure` at a fresh path. The only read I know of is in `startTimerDown`, where the value goes into the local `currentPathLength`. I find no use of that local, so the whole calculation serves only the log message.

The cached value is also misleading, because it belongs to the size the view has when it is first read. Take a view 100 pixels wide with a stroke of 6. The radius is 47 and the length is about 295. If the view is later laid out at 200 pixels, the radius becomes 97 and the real length is about 609, but `mPathLength` still holds about 295. Anyone who picked it up for the dash effect would get a wrong ring after a resize.

One option is to make that cache correct, for example by recomputing it when the size changes. I reject this, since it would maintain a value that nothing needs. The update listener in `startTimerDown` probably measures a fresh path by itself, which I should confirm before I start. All the members involved are private, so the compiler will point out any remaining reader inside the class.

Dropping the calculation has one visible effect: the `length==` message no longer appears in the log. It goes through `LogUtils.e`, presumably at error level, although it describes nothing that went wrong. The task accepts this loss. The `LogUtils` import goes with it if this is the only logging call in the class, and again the compiler settles that question.

Next comes the geometry in `buildTestPath`. It calls `getRealHeight()` and `getContentHeight()` as bare statements and discards both results. These functions only read `measuredHeight` and subtract `mStrokeWidth`, so the calls have no side effects. They suggest that height matters to the circle, which it does not. The two width helpers are one-line wrappers around `measuredWidth`, and the name `f` does not say that it holds the centre coordinate.

I replace this with two named values, `center` and `radius`, computed directly from `measuredWidth` and `mStrokeWidth`. Width 100 and stroke 6 give a centre of 50 and a radius of 94 / 2, which is 47, under both forms. The comment above the calculation quotes exactly these numbers, so it stays true and needs no rewording.

The integer division has to stay where it is. It is tempting to derive the radius as the centre minus half the stroke, but that rounds differently. With width 100 and stroke 9, the present code computes 91 / 2 and gets 45, whereas 50 minus 4 gives 46. I therefore keep the subtraction before the division and convert to `Float` only afterwards, so that odd sizes do not move by a pixel.

A view that is not square is another case to leave alone. At 100 by 60 with a stroke of 6, the present circle is centred at (50, 50) with radius 47, so it reaches below the bottom of the view. Using the smaller dimension might be nicer, but it would change what is drawn, and this task is about structure. With the height helpers gone, the code at least states openly that only the width counts.

The duplication in `initPaint` is plain. Both `apply` blocks set the stroke style, the stroke width, dithering and antialiasing, and they differ only in the colour. They even set the last two properties in opposite order, which makes a reader stop and compare them. The order does not matter, because these are independent settings on `Paint`. I move the shared setup into a private `initRingPaint` that takes the paint and its colour, so a future change to the stroke cannot reach one ring and miss the other.

I considered creating the background paint as a copy of the stroke paint and then changing its colour. That would make the result depend on when the copy is taken, because `onDraw` later puts a shader and a stroke cap on the stroke paint. A helper that configures each existing paint separately avoids that dependency, and the two `Paint` fields keep their identity.

In `onDraw`, the background circle and the foreground stroke each call `buildTestPath()`. The measured size does not change in the middle of a draw, so both calls produce the same circle. At width 100 and stroke 6, a running countdown now creates two identical paths per draw, and afterwards it creates one. I hold it in `ringPath` and pass it to both `drawPath` calls, which only read the path. The dash effect belongs to the paint, so it cannot alter the shared path. When the animator is not running, one path is built, as today.

I could go further and keep the path in a field, perhaps by finally using `mDestPath`. That would need invalidation whenever the measured width changes, and it would bring back the kind of stale state that `mPathLength` shows. A local value inside `onDraw` removes the repeated work without that risk, so the unused field goes. `buildTestPath` keeps its name, its return type and its habit of returning a new `Path`, since other code in the module may call it.

Callers are not affected. The gift and shooting views start countdowns with calls such as `startTimerDown(TimeUnit.SECONDS, 0, 5, 0)`, interrupt them and listen through `CountDownListener`, and none of those signatures change. `startTimerDown` still sets the duration first and then clears the old listeners. A test should pin the bounds of the path from `buildTestPath`: for width 100 and stroke 6 they should run from 3 to 97 on both axes, and for stroke 9 from 5 to 95. A second check should render the view before and during a countdown and confirm that the background circle appears alone first and that the stroke follows the same circle once the animator runs.

@@ -26,7 +26,6 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.evmebex.android.lib.utils.DensityUtil
-import com.evmebex.android.lib.utils.LogUtils
 import com.evmebex.widgets.R
 import java.util.concurrent.TimeUnit
 
@@ -51,30 +50,6 @@
      */
     private val colorArray = intArrayOf(Color.parseColor("#E64AFF"), Color.parseColor("#44CBFF"))
 
-    private val mDestPath = Path()
-    /**
-     * Computed once, on first read, from the circle at the size measured at that moment, and
-     * cached afterwards. It sums every contour's length and substitutes a fixed constant when the
-     * sum is not positive. It then points mPathMeasure at a freshly built path.
-     */
-    private val mPathLength by lazy {
-        var result = 0.0f
-        mPathMeasure.also {
-            result += it.length
-            while (it.nextContour()) {
-                result += it.length
-            }
-        }
-        if (result <= 0) {
-            result = 508.1157f
-        }
-        LogUtils.e("length==$result")
-        mPathMeasure.setPath(buildTestPath(), false)
-        result
-    }
-
-    private val mPathMeasure by lazy { PathMeasure(buildTestPath(), false) }
-
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
     /**
@@ -91,49 +66,29 @@
         // The centre is half the measured width on both axes. The radius is (measuredWidth -
         // mStrokeWidth) / 2 in integer division, so the stroke's outer edge meets the view edge.
         // For example, width 100 and stroke 6 give centre (50, 50) and radius 47.
-        val pathOp = Path()
-
-        val realWidth = getRealWidth()
-        getRealHeight()
-        val contentWidth = getContentWidth()
-        getContentHeight()
-
-        val f = (realWidth / 2).toFloat()
-
-        pathOp.addCircle(f, f, (contentWidth / 2).toFloat(), Path.Direction.CCW)
-        return pathOp
-    }
-
-    private fun getContentHeight(): Int {
-        return measuredHeight - mStrokeWidth
-    }
-
-    private fun getContentWidth(): Int {
-        return measuredWidth - mStrokeWidth
-    }
-
-    private fun getRealHeight(): Int {
-        return measuredHeight
-    }
-
-    private fun getRealWidth(): Int {
-        return measuredWidth
+        val center = (measuredWidth / 2).toFloat()
+        val radius = ((measuredWidth - mStrokeWidth) / 2).toFloat()
+        return Path().apply {
+            addCircle(center, center, radius, Path.Direction.CCW)
+        }
     }
 
     private fun initPaint() {
-        mStrokePaint.apply {
+        initRingPaint(mStrokePaint, mStrokeColor)
+        initRingPaint(mBackgroundPaint, mBackgroundColor)
+    }
+
+    /**
+     * The background circle and the countdown stroke share every setting made here except the
+     * colour.
+     */
+    private fun initRingPaint(paint: Paint, ringColor: Int) {
+        paint.apply {
             style = Paint.Style.STROKE
             strokeWidth = mStrokeWidth.toFloat()
-            color = mStrokeColor
+            color = ringColor
             isDither = true
             isAntiAlias = true
-        }
-        mBackgroundPaint.apply {
-            style = Paint.Style.STROKE
-            strokeWidth = mStrokeWidth.toFloat()
-            color = mBackgroundColor
-            isAntiAlias = true
-            isDither = true
         }
     }
 
@@ -201,8 +156,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.save()
-        val bkPaint = mBackgroundPaint
-        canvas.drawPath(buildTestPath(), bkPaint)
+        val ringPath = buildTestPath()
+        canvas.drawPath(ringPath, mBackgroundPaint)
         val strokePaint = mStrokePaint
         // The shader is cleared on every draw so that turning the gradient off takes effect. When
         // the gradient is on, it spans the diagonal inset by the stroke width and mirrors beyond
@@ -224,7 +179,7 @@
         // Before start, during the start delay and after a finish or cancel, only the background
         // circle shows.
         if (mValueAnimator.isRunning) {
-            canvas.drawPath(buildTestPath(), strokePaint)
+            canvas.drawPath(ringPath, strokePaint)
         }
         canvas.restore()
     }
@@ -246,7 +201,6 @@
     ) {
         mValueAnimator.apply {
             setDuration(unit.toMillis(duration))
-            val currentPathLength = mPathLength
             removeAllUpdateListeners()
             removeAllListeners()
             // The dash is one path length on and one off, with phase fraction × length, so the
